The fragment builds the same switch back to the image tool screen twice: once after rectifying finishes and once on back press. Each copy spells it out as separate local variables, and each reaches the fragment manager through a different activity accessor. The switch should be written once, in a compact form, so both exits stay identical and easy to read. Behaviour must not change.

Today the fragment has two exits to the image tool screen. `rectifyComplete` stores the rectified bitmap with `setCurrentBitmap` and then replaces the fragment. `dispatchBackPress` replaces it without touching the bitmap. Both build the transaction the long way. `rectifyComplete` creates a `FragmentManager` local, and both create an `ImageToolFragment` local and a `FragmentTransaction` local, then call `replace(R.id.container, fragment)` and `commit()` as separate statements. One copy gets its manager from `getImageToolActivity()` and the other from `getYNoteActivity()`. Both are probably the same hosting activity viewed through different types. Still, having two spellings of one operation invites them to drift, for example a later tweak to the transaction that lands in only one of them.

The framework's transaction methods return the transaction itself. So the clearer idiom is a single chained call: begin the transaction, replace the container with a new `ImageToolFragment`, and commit. I will put that chain in one small private method. Both exits will call it, and the fragment manager will come from `getImageToolActivity()` in both cases, since the rest of the class already uses that accessor for the activity's data. I am not merging the two callers into one method with a flag. The difference between them, storing the bitmap or not, is the reason they are separate, and their comments explain it. Keeping `setCurrentBitmap(bitmap)` visible in `rectifyComplete`, right before the swap, keeps the ordering comment accurate.

Once both places use the chain, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced. I will drop them so the import list matches the code. `ActionBar` and `Bitmap` are still used and stay. Nothing else in the class needs to change. The uses of this class elsewhere only construct it with `new ImageRectifyFragment()`, and they are unaffected because the helper is private and no public signature changes.

The two exits should behave exactly as they do now. Suppose the view hands back a bitmap B. Currently `setCurrentBitmap(B)` runs, then a new `ImageToolFragment` replaces this one in `R.id.container`, and the transaction is committed. With the chained helper the same calls happen in the same order with the same container id. The new tool fragment is still created fresh, so its view creation still finds B through `getCurrentBitmap`. On back press with no rectification, the current bitmap is left as it was. A new tool fragment replaces this one and shows the pre-rectify image, the same as before. The commit is still a plain `commit()`, not `commitAllowingStateLoss`, so the state-loss behaviour is unchanged.

A test should check two things. After `onRectifyComplete` with a bitmap, the container holds an `ImageToolFragment` and the current bitmap is that bitmap. After `dispatchBackPress`, the container holds an `ImageToolFragment` and the current bitmap is the one that was set before the rectify screen opened.

@@ -10,8 +10,6 @@
 package com.youdao.note.fragment.rectification;
 
 import android.app.ActionBar;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,12 +134,18 @@
         // Stored before the swap, so the new ImageToolFragment's onCreateView finds the rectified
         // bitmap through getCurrentBitmap.
         setCurrentBitmap(bitmap);
-        final FragmentManager fragmentManager = getImageToolActivity().getFragmentManager();
-        final ImageToolFragment fragment = new ImageToolFragment();
+        showImageTool();
+    }
 
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+    /**
+     * Replaces this fragment with a fresh ImageToolFragment in the activity's container. The tool
+     * shows whatever getCurrentBitmap returns when its view is created.
+     */
+    private void showImageTool() {
+        getImageToolActivity().getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new ImageToolFragment())
+                .commit();
     }
     
     @Override
@@ -158,10 +162,7 @@
     public void dispatchBackPress() {
         // Returns to the tool without calling setCurrentBitmap, so the tool shows the bitmap as it
         // was before rectifying.
-        final ImageToolFragment fragment = new ImageToolFragment();
-        final FragmentTransaction transaction = getYNoteActivity().getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        showImageTool();
     }
 
 }
